Rework the body of runSuspend in SuspendTaskLambda so its control flow can be trusted at a glance. Today the resumed path contains a "resume before invoke" guard that can never fire, the incoming result is checked separately on both paths, and each of the three variants carries its own copy of the suspension test, with only one of them explained. A new or changed variant could easily forget that test and report completion too early. The result check and the suspension rule should each be stated once, for every variant. Jobs, their order, return values and the constructor must stay as they are.

The method runSuspend has two jobs mixed together. One is the small protocol of a suspended lambda: check the incoming result, start the work once, hand back the suspension marker if the work suspends, and return Unit otherwise. The other is choosing which work to do from variant. Right now the protocol is scattered through the choice, so to confirm that it holds I have to read every branch. The protocol is the same for all three variants, and I want the code to say so.

The clearest sign of trouble is the started path. Inside if (started) the code tests if (!started) and throws IllegalStateException with a message about resume before invoke. Nothing runs between the two tests, so on any ordinary call the inner condition is false and the throw is dead. The return null after the throw is unreachable in any case. A reader sees a guard and assumes that misuse is caught, which is not so.

I considered making that guard real instead of dropping it. There is nothing to base it on. started is a Boolean, so there are only two states: not yet begun, and begun. A first call on a fresh instance arrives with started false, and that is exactly the legitimate way to begin; a premature resume would look the same. Telling them apart would need a third state and a decision about who sets it, which is a behaviour change nobody needs here. Removing the guard loses no protection, because it gives none.

Next is the result check. Preconditions.check(result) is called first on the resumed path and also first on the initial path, before started becomes true. Since both paths do it before anything else, it can sit ahead of the branch. The order that matters is kept: if the check throws on a fresh instance, started is still false and no job has begun, just as now. With the check lifted out, the resumed path has nothing left to do, so the if/else shrinks to a single if (!started) around the work. The header comment describes this sequence, so I reword it to say that every call checks its result first.

Then there is the suspension test. Variant 0 compares the return value of owner.run(this) with suspended, variant 1 does the same with processed, and the last branch does it with collected. These are three copies of one rule, and the comment explaining it sits only in the variant 1 branch and speaks only of a collection. If someone adds a branch and leaves out the test, the lambda falls through to return Unit and claims to be finished while its job is still pending. I make the when an expression whose value is whatever the chosen job returned, and test that value once after it. A new branch then cannot skip the rule, and the comment moves to where it covers all three.

I type that value as Any?. Each branch result is only ever compared by identity with the marker, so nothing more specific is needed, and the declared type keeps the three branches from having to agree on anything narrower. The when already has an else branch, so it is exhaustive as an expression.

I also thought about moving each job into its own private function. It would work, since the jobs need only owner and this as the continuation. But the branches are short once their tests are gone, and the comment above the when already describes them side by side. Keeping them in place also leaves the object passed as the continuation obvious.

Take a fresh instance with variant 2 and result Unit. Under the present lines started is false, so the else path checks the result, sets started, builds Position(28) and Collector(owner, 1), and collects TaskJob(owner, 4). If collect returns the marker, the method returns it; otherwise it reaches return Unit. Under the new lines the check comes first, started is set, the same objects are built in the same order, and outcome holds what collect returned. The marker is returned or Unit is, exactly as before. When the job later resumes the same instance, started is true: today it checks the result and returns Unit, and afterwards it does the same without entering the block.

Callers should notice nothing. The program launches this lambda with a null completion and variants 1 and 2, and the constructor keeps its shape. Variants other than 0 and 1 still land in the else branch; rejecting unknown values would be a separate decision, because some other caller may probably rely on that fallback.

Tests should pin the protocol for each of the variants 0, 1 and 2: a suspending job makes the first call return the marker, a job that finishes at once makes it return Unit, and a second call starts no further job. One more case is worth having: a result that Preconditions.check rejects, passed to a fresh instance, should leave started false. I expect a failed result to make it throw, but that still has to be confirmed before writing the assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three suspend jobs for an ImportJob owner, chosen by variant, and completes with
- * Unit. started is set before the job starts, so a resumed call only checks its result and
- * returns.
+ * Unit. Every call checks its result first. started is set before the job starts, so a resumed
+ * call does nothing beyond that check and returns.
  */
 package unnamed
 
@@ -30,61 +30,48 @@
     override fun runSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
 
-        if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Preconditions.check(result)
-        } else {
-            Preconditions.check(result)
+        Preconditions.check(result)
+
+        if (!started) {
             started = true
 
             // Variant 0 runs the owner directly. Variant 1 collects TaskJob(owner, 5) through
             // awaitAll and a transform into Collector(owner, 0). Any other value collects
             // TaskJob(owner, 4) into Collector(owner, 1) with no transform.
-            when (variant.toInt()) {
-                0 -> {
-                    if (owner.run(this) === suspended)
-                        return suspended
-                }
+            val outcome: Any? = when (variant.toInt()) {
+                0 -> owner.run(this)
 
                 1 -> {
                     val source = ResultUtils.wrap(TaskJob(owner, 5))
                     val equivalence = Equivalence.standard
                     val key = Stage.defaultKey
 
-                    val processed =
-                        Dispatch.transform(Stage.awaitAll(source, key, equivalence), 1)
-                            .collect(
-                                Collector(owner, 0),
-                                this,
-                            )
-
-                    // A suspended collection hands control back, and its completion resumes this
-                    // lambda through the started branch.
-                    if (processed === suspended)
-                        return suspended
+                    Dispatch.transform(Stage.awaitAll(source, key, equivalence), 1)
+                        .collect(
+                            Collector(owner, 0),
+                            this,
+                        )
                 }
 
                 else -> {
                     val xform = Position(28)
                     val f = Collector(owner, 1)
 
-                    val collected =
-                        Stage.awaitAll(
-                            ResultUtils.wrap(TaskJob(owner, 4)),
-                            xform,
-                            Stage.defaults,
-                        ).collect(
-                            f,
-                            this,
-                        )
-
-                    if (collected === suspended)
-                        return suspended
+                    Stage.awaitAll(
+                        ResultUtils.wrap(TaskJob(owner, 4)),
+                        xform,
+                        Stage.defaults,
+                    ).collect(
+                        f,
+                        this,
+                    )
                 }
             }
+
+            // Whatever the variant, a suspended job hands control back, and its completion resumes
+            // this lambda with started already set.
+            if (outcome === suspended)
+                return suspended
         }
 
         return Unit
